Once the card device hands over a message for the server, the transaction waits for the app to relay the server's reply, and nothing limits that wait. If the app never calls back, the manager stays busy indefinitely: cancelling is refused and the device check keeps reporting that communication is in progress. The server leg needs a time limit, settable in seconds through setPospTimeout (default 60, 0 or less for no limit). When it expires, or when the user cancels during that wait, the device should get the usual "server reply not received" notice. A reply that arrives after that point should be ignored rather than failing the transaction.

The manager moves through a fixed cycle. execute sets STATE_WAITING_M352POSP and queues the packet. The device answers with type 0x01, and onReceive sets STATE_WAITING_POSP2M35 just before calling onTradeToApp with the body for the server. From then on, only receivePospData, receivePospDataError or sendPospDataError move the state forward. Each of these checks for STATE_WAITING_POSP2M35, switches to STATE_WAITING_M352CLIENT and queues message 0, 1 or 2 for SendCMDThread.

The gap is that the app controls the POSP2M35 state completely. If it loses the server reply, crashes in its network code or never calls back, nothing ever leaves that state. The 60-second timeout used by sendAudioCmd covers only exchangeData with the device, and no exchange runs while the manager waits for the server. cancelExecute accepts only STATE_WAITING_M352POSP and returns -1 for every other state. checkDeviceAvailable returns -1 whenever the state is neither idle nor uninitialized. So the library stays wedged until the process restarts or someone calls uninitialize.

I want a watchdog that starts each time the manager enters STATE_WAITING_POSP2M35. When it expires, it does exactly what receivePospDataError does: set STATE_WAITING_M352CLIENT and queue message 1 with an empty payload. The device then receives the existing "0103" receive-error command. That is already the protocol's way of saying the server reply did not arrive, so the device can finish the transaction on its side and send its final reply. The final reply then ends the transaction through the normal type 0x00 path.

An alternative the code suggests is to call failCloseIdle when the watchdog fires. It is simpler, but it would leave the device waiting for a server message that never comes, and a later transaction would probably meet a device that is still mid-protocol. Reusing message 1 keeps the device and the manager in step, and it introduces no new command. The same reasoning covers cancelling: during STATE_WAITING_POSP2M35, cancelExecute can take the same path and return 0, instead of calling cancelExchange on an exchange that is not running.

For the timer, I post a Runnable with postDelayed on mSendCMDHandler. That handler already exists once initialize has run, it is the thread that sends commands, and queuing message 1 from it just puts the command behind anything already queued. The delay comes from a new field, pospTimeout, in seconds and multiplied by 1000L like timeout. It defaults to 60 and can be changed with setPospTimeout. A value of 0 or less schedules nothing, which gives back the current unlimited wait for apps that need it. If mSendCMDHandler is null, meaning before initialize, nothing is scheduled either.

Races need care because the task runs on SendCMDThread while state changes happen on other threads under mStateLock. The task takes mStateLock itself and acts only if the state is still STATE_WAITING_POSP2M35 and its own serial matches pospWaitSerial. Every start of a wait increments that serial. So a task that was already dequeued and is waiting for the lock does nothing if the state has changed, or if a newer POSP2M35 wait has begun in the meantime.

removeCallbacks in stopPospWatchdog covers tasks still in the queue. That method is called wherever a wait ends: in the POSP2M35 branch of the three relay methods, in failCloseIdle, in execute, and in uninitialize before the looper quits. The task reaches into mStateLock from the send thread. Nothing that holds mStateLock ever blocks on that thread, since sendMSG and postDelayed only enqueue, so this cannot deadlock.

The next issue is a server reply that arrives late, after the watchdog or a cancel has already sent message 1. At that point the state is STATE_WAITING_M352CLIENT, and receivePospData currently maps that state to failCloseIdle(43). That would report a failure and drop to idle while the device is still answering the receive-error, and its answer would then meet STATE_IDLE and fail again with 20. To prevent this, I record that the wait was abandoned. A relay call that arrives while that flag is set and the state is STATE_WAITING_M352CLIENT is logged and dropped.

I check both conditions rather than the flag alone. ReaderBaseCode sets STATE_WAITING_M352POSP directly without going through execute, so a leftover flag must not change behaviour in that state. The flag is cleared whenever a new wait starts, in execute, and in failCloseIdle. Outside the abandoned case, receivePospData, receivePospDataError and sendPospDataError keep exactly their present switch. Idle is still ignored, and the device-waiting states still fail with 43.

The watchdog starts in onReceive right after setState(STATE_WAITING_POSP2M35) and before onTradeToApp. This matters because the app may call receivePospData synchronously from inside that callback. The monitor is reentrant, so the call goes through and stops the watchdog that was just started, which is correct.

An example under the present lines: random is "11432101", the device sends a type 0x01 reply, and the app never answers. The state stays STATE_WAITING_POSP2M35 indefinitely and cancelExecute returns -1. Under the new lines with the default pospTimeout of 60, a task fires after 60000 ms. The state becomes STATE_WAITING_M352CLIENT, message 1 builds "0103" plus the zero length "0000", and sendAudioCmd sends "1143210101030000". Whatever the device answers then goes through onReceive as usual.

A second example: in the same situation the app calls cancelExecute after 10 seconds. It now returns 0, and the device receives the same "1143210101030000" at once. If the server reply then turns up and the app calls receivePospData, the call is dropped instead of failing with 43.

This is a behaviour change callers can notice. An app that legitimately takes longer than 60 seconds to relay the reply now gets the receive-error path by default. The setter documentation says so and shows how to switch it off. The comments that become false also need updating: the cancelExecute comment saying only STATE_WAITING_M352POSP is accepted, the receivePospData Javadoc about failing with 43, the class header describing the flow, and the onReceive comment before onTradeToApp.

A test should pin down several things. With pospTimeout at 1, a type 0x01 reply followed by silence leads to exchangeData receiving the 0103 command with the random prefix after about a second. A receivePospData call before the deadline cancels the timer, so no 0103 command follows the 0100 one. cancelExecute returns 0 in STATE_WAITING_POSP2M35 and -1 in STATE_WAITING_M352CLIENT and idle, as before. A receivePospData call after the deadline produces no onTradeFail(43). With pospTimeout at 0, the manager waits indefinitely as it does today.

@@ -8,7 +8,9 @@
  * hands a message to the app for the server. The app's receivePospData then sets
  * STATE_WAITING_M352CLIENT and relays the server reply, and type 0x00 delivers the result and
  * returns to STATE_IDLE. Failures go through failCloseIdle, which resets to idle and calls
- * onTradeFail.
+ * onTradeFail. While in STATE_WAITING_POSP2M35 a watchdog on SendCMDThread limits how long the
+ * app may take to relay the server reply; when it expires, or when cancelExecute is called in
+ * that state, the device is sent the same receive-error command as receivePospDataError.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -105,6 +107,30 @@
 	 * exchangeData.
 	 */
 	private int timeout = 60;
+
+	/**
+	 * In seconds; how long STATE_WAITING_POSP2M35 may last before the device is told that the
+	 * server reply was not received. 0 or less waits without limit.
+	 */
+	private int pospTimeout = 60;
+
+	/**
+	 * Counts entries into STATE_WAITING_POSP2M35, so a watchdog left from an earlier wait does
+	 * nothing when it runs late. Guarded by mStateLock.
+	 */
+	private int pospWaitSerial = 0;
+
+	/**
+	 * The watchdog queued on mSendCMDHandler for the current wait, or null. Guarded by
+	 * mStateLock.
+	 */
+	private PospTimeoutTask mPospTimeoutTask = null;
+
+	/**
+	 * True once the current wait has been given up by the watchdog or by cancelExecute; relay
+	 * calls arriving afterwards in STATE_WAITING_M352CLIENT are dropped. Guarded by mStateLock.
+	 */
+	private boolean pospAbandoned = false;
 
 	/**
 	 * Private, so instances come only from getInstance(Context); the headset receiver is fetched
@@ -216,10 +242,15 @@
 	public int cancelExecute() {
 		int ret = 0;
 		synchronized (mStateLock) {
-			// Cancellation is accepted only in STATE_WAITING_M352POSP and does not change the
-			// state here; every other state returns -1.
+			// In STATE_WAITING_M352POSP the running exchange is cancelled without changing the
+			// state here; in STATE_WAITING_POSP2M35 the device is told the server reply did not
+			// arrive. Every other state returns -1.
 			if (getState() == TransManagerState.STATE_WAITING_M352POSP) {
 				mCommunicateManager.cancelExchange();
+				return 0;
+			} else if (getState() == TransManagerState.STATE_WAITING_POSP2M35) {
+				Log.e(DEBUG_TAG, "取消等待服务器应答");
+				abandonPospWait();
 				return 0;
 			} else {
 				ret = -1;
@@ -369,6 +400,9 @@
 			// onReceive.
 			this.transCallBack = callBack;
 			readerMode = false;
+			// A new transaction starts without any watchdog or abandoned wait from an earlier one.
+			stopPospWatchdog();
+			pospAbandoned = false;
 			// The state is set before transStart so any failCloseIdle inside it returns to idle;
 			// execute still returns 0, and such failures reach the caller only via onTradeFail.
 			TransManager.getInstance().setState(
@@ -392,10 +426,68 @@
 	 */
 	void failCloseIdle(int errCode) {
 		synchronized (mStateLock) {
+			stopPospWatchdog();
+			pospAbandoned = false;
 			TransManager.getInstance().setState(
 					TransManagerState.STATE_IDLE);
 			fail(errCode);
 		}
+	}
+
+	/**
+	 * Starts the watchdog for a new STATE_WAITING_POSP2M35 wait on SendCMDThread's handler.
+	 * Nothing is scheduled when pospTimeout is 0 or less or before initialize.
+	 */
+	private void startPospWatchdog() {
+		synchronized (mStateLock) {
+			stopPospWatchdog();
+			pospWaitSerial++;
+			pospAbandoned = false;
+			if (pospTimeout <= 0 || mSendCMDHandler == null) {
+				return;
+			}
+			mPospTimeoutTask = new PospTimeoutTask(pospWaitSerial);
+			mSendCMDHandler.postDelayed(mPospTimeoutTask, pospTimeout * 1000L);
+		}
+	}
+
+	/**
+	 * Removes a pending watchdog; a task already running waits for mStateLock and then finds the
+	 * state or the serial changed.
+	 */
+	private void stopPospWatchdog() {
+		synchronized (mStateLock) {
+			if (mPospTimeoutTask != null) {
+				if (mSendCMDHandler != null) {
+					mSendCMDHandler.removeCallbacks(mPospTimeoutTask);
+				}
+				mPospTimeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives up waiting for the server reply: like receivePospDataError it moves to
+	 * STATE_WAITING_M352CLIENT and queues message 1 with an empty payload, and the device's
+	 * answer then ends the transaction. Later relay calls for this wait are dropped.
+	 */
+	private void abandonPospWait() {
+		synchronized (mStateLock) {
+			stopPospWatchdog();
+			pospAbandoned = true;
+			TransManager.getInstance().setState(
+					TransManagerState.STATE_WAITING_M352CLIENT);
+			sendMSG(1, "");
+		}
+	}
+
+	/**
+	 * True for a relay call that arrives after the wait was given up, while the device is still
+	 * answering the receive-error.
+	 */
+	private boolean isLatePospCall() {
+		return pospAbandoned
+				&& getState() == TransManagerState.STATE_WAITING_M352CLIENT;
 	}
 
 	public TransManagerState getState() {
@@ -514,14 +606,18 @@
 
 	/**
 	 * Takes the server's hex reply. In STATE_WAITING_POSP2M35 it moves to STATE_WAITING_M352CLIENT
-	 * and queues message 0 for the device; while waiting on the device it fails with 43; idle
-	 * ignores it.
+	 * and queues message 0 for the device; while waiting on the device it fails with 43, except
+	 * after the wait was given up, when it is dropped; idle ignores it.
 	 */
 	public void receivePospData(String hexData) {
 
 		synchronized (mStateLock) {
 
 			Log.e("TransManager", "receivePospData:" + mState);
+			if (isLatePospCall()) {
+				Log.e("TransManager", "服务器应答已超时或已取消，忽略");
+				return;
+			}
 			switch (mState) {
 			case STATE_IDLE:
 
@@ -535,6 +631,7 @@
 			case STATE_WAITING_POSP2M35:
 
 				Log.e("TransManager", "发送POSP TO M35 报文");
+				stopPospWatchdog();
 				TransManager.getInstance().setState(
 						TransManagerState.STATE_WAITING_M352CLIENT);
 				sendMSG(0, hexData);
@@ -551,6 +648,10 @@
 		synchronized (mStateLock) {
 
 			Log.e("TransManager", "receivePospDataError:" + mState);
+			if (isLatePospCall()) {
+				Log.e("TransManager", "服务器应答已超时或已取消，忽略");
+				return;
+			}
 			switch (mState) {
 			case STATE_IDLE:
 
@@ -564,6 +665,7 @@
 			case STATE_WAITING_POSP2M35:
 
 				Log.e("TransManager", "遇到错误，接收POSP TO M35 报文:");
+				stopPospWatchdog();
 				TransManager.getInstance().setState(
 						TransManagerState.STATE_WAITING_M352CLIENT);
 				// An empty string, not null, so SendCMDThread computes a zero length from it.
@@ -649,6 +751,10 @@
 		synchronized (mStateLock) {
 
 			LOGD("sendPospDataError:" + mState);
+			if (isLatePospCall()) {
+				LOGD("服务器应答已超时或已取消，忽略");
+				return;
+			}
 			switch (mState) {
 			case STATE_IDLE:
 
@@ -662,6 +768,7 @@
 			case STATE_WAITING_POSP2M35:
 
 				LOGD("遇到错误，发送POSP TO M35 报文:");
+				stopPospWatchdog();
 				TransManager.getInstance().setState(
 						TransManagerState.STATE_WAITING_M352CLIENT);
 				sendMSG(2, "");
@@ -682,6 +789,18 @@
 	 */
 	public void setTransactionTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置等待服务器应答超时时间，默认60秒；超时后向M35发送接收POSP失败
+	 * 
+	 * @param timeout
+	 *            超时时间 秒，0或负数表示不限时；下一次等待时生效
+	 */
+	public void setPospTimeout(int timeout) {
+		synchronized (mStateLock) {
+			this.pospTimeout = timeout;
+		}
 	}
 
 	public void setUseRandom(boolean useRandom) {
@@ -739,6 +858,8 @@
 				mContext.getApplicationContext().unregisterReceiver(
 						mHeadsetPlugReceiver);
 
+				stopPospWatchdog();
+
 				if (mSendCMDHandler != null) {
 					// Quitting the looper ends SendCMDThread.run; with the handler nulled, sendMSG
 					// cannot be used until initialize runs again.
@@ -757,6 +878,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fires on SendCMDThread when the app has not relayed the server reply in time. A task left
+	 * from an earlier wait, or one whose wait already ended, does nothing.
+	 */
+	private class PospTimeoutTask implements Runnable {
+		private final int serial;
+
+		private PospTimeoutTask(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mStateLock) {
+				if (serial != pospWaitSerial
+						|| getState() != TransManagerState.STATE_WAITING_POSP2M35) {
+					return;
+				}
+				Log.e(DEBUG_TAG, "等待服务器应答超时");
+				mPospTimeoutTask = null;
+				abandonPospWait();
+			}
+		}
 	}
 
 	/**
@@ -974,12 +1120,14 @@
 									}
 								}
 
-								// Set before onTradeToApp, so a receivePospData call made from
-								// that callback finds STATE_WAITING_POSP2M35.
+								// Set, and the watchdog started, before onTradeToApp, so a
+								// receivePospData call made from that callback finds
+								// STATE_WAITING_POSP2M35 and stops the watchdog again.
 								TransManager
 										.getInstance()
 										.setState(
 												TransManagerState.STATE_WAITING_POSP2M35);
+								startPospWatchdog();
 
 								transCallBack.onTradeToApp(sbody,
 										tranResultTTemp);
